The toolbar title on our screens can only come from the launching intent's "title" extra, or from a field a subclass fills before init. It is written into the toolbar once, when initToolBar runs. A screen that learns its title only after loading its item has no way to change what the toolbar shows. If it works around this, the new title is lost when the activity is recreated, for example on rotation, because init reads the intent extra again. We need a supported way for a screen to change its toolbar title at any time, and the changed title should survive recreation.

Today the title reaches the toolbar by one path only. `init` fills the `title` field from the intent's "title" extra when the field is still null. `initToolBar` then finds the toolbar's `R.id.toolbar_title` text view and sets the text once. The text view is not kept anywhere. A subclass that assigns `title` after `initToolBar` changes nothing on screen. Its only option is to repeat the `findViewById` lookup on `toolbar` itself, which spreads knowledge of the toolbar layout into every subclass. Screens such as a profile or photo viewer probably often know only an id when they start and get a proper name later, so this gap is real.

The second part of the problem is recreation. When the activity is recreated, the subclass's `onCreate` runs again and calls `init`. Because `title` is a fresh null field on the new instance, `init` reads the intent extra again. Whatever title the screen showed before is replaced by the original extra, or by nothing if the intent had no "title" at all. A title changed at runtime has to be saved in the instance state to survive this.

I will give the base class a `setToolBarTitle` method, plus an overload taking a string resource. It stores the value in `title` and writes it into the toolbar's title view if the toolbar has already been set up. To make that possible, `initToolBar` keeps the `TextView` it finds in a private `toolbarTitle` field instead of discarding it. Before `initToolBar` runs, the field is null, so the method only sets `title`. That fits the ordering the header describes: a title set before `init` is kept, and `initToolBar` then shows it. After `initToolBar`, the view is updated directly.

Another approach the code suggests is to let subclasses simply call `initToolBar` again after changing `title`. That would be wrong. `initToolBar` also sets up the up button's visibility and click listener, and it would run again for nothing. It would also not solve the recreation problem. A dedicated setter is the smaller and clearer surface.

For recreation, I override `onSaveInstanceState` and `onCreate` in the base class. I only want to save a title that was changed through the setter, so a private `titleChanged` flag records that. Screens that never call the setter then behave exactly as now: nothing extra goes into the bundle, and the intent extra is read as before. In `onCreate`, after `super.onCreate`, I check whether the saved bundle contains the key. If it does, I restore `title` and set the flag again, so a second recreation still carries the title. Subclasses call `super.onCreate` before `setContentView` and `init`, so `title` is already set when `init` runs. `init` leaves non-null fields alone, so the restored title wins over the extra without any change to `init`. The bundle key is a private constant, `"toolbar_title"`. It is instance state only, and the base class writes it into the outState bundle and nowhere else.

Some edge cases. Calling `setToolBarTitle(null)` stores null and clears the text view. After recreation the bundle holds the key with a null value, so `title` becomes null again, and `init` then falls back to the intent extra. That seems a reasonable reading of "no title". A subclass that assigns `title` directly, as `BaseDetailActivity` may do in its `init` override, still works as before. Such an assignment does not set the flag, so it is not saved, which matches today's behaviour for that path. If a subclass overrides `onSaveInstanceState` or `onCreate`, it must call super, which Android expects anyway.

Two comments need updating. The header should say that the title can be changed later and is kept across recreation. The comment in `initToolBar`, which says that a toolbar set up before `init` shows no title, is still true but should point to the setter as the way to show one later.

Take a concrete case. An intent carries id "42" and no "title". Today the toolbar shows an empty title. If the screen later assigns `title = "Jane's album"`, the toolbar stays empty. After rotation, `title` is null again. With the new code, calling `setToolBarTitle("Jane's album")` after `initToolBar` shows the text at once. The bundle then holds "Jane's album" under the key, and after rotation `title` is "Jane's album" before `init`, so the extra lookup is skipped. In a second case, the intent carries "title" = "Photos" and the setter is never called. The toolbar shows "Photos", and after rotation the bundle has no key, so `init` reads "Photos" from the intent as it does today.

A test should check several things. The setter called after `initToolBar` changes the title view's text. Called before `initToolBar`, the setter's value is what `initToolBar` shows. A recreated activity shows the set title instead of the extra. A screen that never uses the setter writes nothing under the key and still shows the extra after recreation.

@@ -2,11 +2,13 @@
  * Base for the app's toolbar screens. Subclasses call setContentView, then init to read settings,
  * preferences and the item from the intent, then initToolBar, and only after that add toolbar
  * buttons. Fields a subclass sets before init are kept; only the ones still null are filled from
- * the extras.
+ * the extras. A screen that learns its title later calls setToolBarTitle, at any point; a title
+ * set that way is kept when the screen is recreated.
  */
 package com.zalralor.framework;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -39,6 +41,35 @@
     protected String imageUrl;
     protected String title;
     protected String commentType;
+    private static final String STATE_TITLE = "toolbar_title";
+    /**
+     * The title text view in the toolbar, found by initToolBar.
+     */
+    private TextView toolbarTitle;
+    /**
+     * Whether the title was changed through setToolBarTitle, so it is saved when the screen is
+     * recreated.
+     */
+    private boolean titleChanged;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A title changed through setToolBarTitle is not in the intent; restore it here so init
+        // keeps it instead of reading the extra again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            titleChanged = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleChanged) {
+            outState.putString(STATE_TITLE, title);
+        }
+    }
 
     /**
      * Reads the settings and the item; call after setContentView.
@@ -65,9 +96,10 @@
      */
     protected void initToolBar() {
         // Needs a layout with R.id.toolbar and title set by init; called before init, the toolbar
-        // shows no title.
+        // shows no title until setToolBarTitle is called.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(title);
+        toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        toolbarTitle.setText(title);
         View up = toolbar.findViewById(R.id.up_button_layout);
         up.setVisibility(View.VISIBLE);
         up.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +109,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Changes the title shown in the toolbar, for screens that learn their title only after the
+     * item has loaded. Before initToolBar it only sets title, which initToolBar then shows.
+     */
+    protected void setToolBarTitle(String newTitle) {
+        title = newTitle;
+        titleChanged = true;
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(newTitle);
+        }
+    }
+
+    protected void setToolBarTitle(int titleRes) {
+        setToolBarTitle(getString(titleRes));
     }
 
     protected View addTextButtonToToolBar(int textRes, boolean collapsingDetailsScreen) {
